The fourteen-day screen can get stuck. If the answer to its request arrives while the screen is in the background, it is lost and the loading indicator stays up for good. If the request fails while the connection is fine, the error text stays until the connection drops and returns.

Coming back to an unanswered load should fetch the forecast again, and tapping the error text should try again. The automatic retry on reconnect must remain. A forecast already displayed must not give way to an error or lose its scroll position because of a repeated request.

The screen learns about its forecast only through the EventBus, and the comment in onStart says that registration spans onStart to onStop. The request, however, goes out in onCreateView, before that window opens. Whatever is posted while the fragment is not registered simply has no receiver here. Nothing afterwards notices that an answer was due, so the loading state put up by showLoadingImmediate has no way to end.

The only memory of a load is pendingReload, and it is set in one place, the handler for a failed request. That makes it a record of failures that were delivered, not of loads that are unfinished. A lost failure leaves it false, and so does a lost success. When the connection comes back, onConnectionOnline finds false and does nothing, so even the recovery that exists does not cover a lost answer.

The second gap is in the delivered failure itself. The handler sets pendingReload to true and shows the error text, and from then on the only trigger is onConnectionOnline. If the failure comes from the server while the device is online throughout, there is no reconnect to wait for. The user looks at an error with no way to act on it short of leaving the screen and opening it again.

Both gaps come from the same missing fact: where the load stands. A boolean cannot tell "still waiting" from "finished well", since both are false. I want three states instead: waiting for an answer, forecast in the list, and failed. LoadState holds exactly these, and each entry point can then ask the question it cares about. onStart asks whether an answer is still due, while the tap and the reconnect ask whether the load failed.

With that in place, the cleanest spot for the first request is onStart, directly after registration. onCreateView then only marks a new load as waiting and shows the loading state. One condition in onStart serves both cases: on the first start the state is LOADING, so the request goes out, and on a return with no answer it is still LOADING, so it goes out again. It also closes the small window between onCreateView and onStart, in which a very quick failure has no listener today.

I considered keeping the request in onCreateView and adding a second flag, set on stopping, to say that an answer may have been missed. That works, but the flag has to be reset when a view is rebuilt, or the rebuilt view asks twice. Sticky events would be another route, but they depend on how the events are posted elsewhere, and a sticky forecast could belong to a different place. Staying registered while stopped would have the handlers update views of a screen that nobody sees, and request an ad for it.

Take a concrete run. The user opens the screen, switches to another app after a second, and the forecast arrives a second later. Under the present lines nobody receives it, pendingReload is false, onStart on return merely registers again, and the loading view stays. Under the new lines loadState is still LOADING on return, so onStart calls loadForecast with the same poiModel and the next answer reaches a registered fragment. If the forecast did arrive before the user left, the state is SHOWN and the return causes no request at all.

Now the other run: the server rejects the request while the connection holds. At present pendingReload becomes true, the error text appears and nothing more happens. With the new lines the state becomes FAILED, and a tap on the error text goes to retryFailedLoad, which shows the loading view and asks again. A second quick tap finds LOADING rather than FAILED and returns, so impatience does not multiply requests. A reconnect takes the same path, so one failure still gives one automatic retry.

The order inside onStart matters. The check sits after registration but before super.onStart, because the base class may well report the connection from there. If a failed load were repeated by that report and my check ran afterwards, it would see LOADING and send a second request. Checked first, a failed state is left alone and the base class can trigger its retry. For a similar reason loadForecast sets the state before calling the network layer, so that an answer posted during the call is not overwritten.

Repeating a request has a price: the first one may not be lost, only slow. Then two answers arrive. If the first is a forecast and the second a failure, the present handler would wipe a good list with an error. So the failure handler still tracks the error, but it changes the state and the views only when no forecast is displayed. This holds for any fourteen-day failure event that reaches the screen after a success, which I think is right, since a readable forecast is worth more than an error message.

If both answers are forecasts, the second sets a new adapter and would throw the user back to the first day. I do not want to drop it, because today the latest forecast wins and that should stay so. Instead showForecast notes the first visible row and its offset, and restores them when it replaces a list already displayed. With row 6 at the top, a child top of 20 and a list padding of 40, the offset is minus 20, because setSelectionFromTop measures from inside the padding. On a first load the list starts at the top as before.

A few smaller points follow. onCreateView has to set LOADING explicitly, because the same fragment object can have its view rebuilt, and a state of SHOWN from the earlier view would keep onStart from asking while the new list is empty. retryFailedLoad can use the poiModel field, since the present comment itself says that it and the value read in onConnectionOnline come from the same bundle key. The null check there stays. A missing model still finishes the activity in onCreateView, and I add no further handling for it; if the fragment is started even so, the request goes out without a model just as it does now, only later.

The comments have to follow the behaviour. The header describes the request starting at once and the pendingReload flag, and the note on newInstance names onConnectionOnline as a reader of the bundle key; neither would be true any longer. The error text itself I leave as it is. A hint that it can be tapped would be helpful, but the wording probably lives in the resources, so that is a separate step.

A test should pin the transitions rather than the animations. Starting the fragment sends one request. Stopping and starting with no answer sends another, while doing so after a success event sends none. After a failure event, a tap sends one request, and a second tap before the answer sends none; a reconnect in place of the tap also sends one. A failure event following a success leaves the list visible, and a second success keeps the first visible row. A view rebuilt on the same fragment asks once, not twice.

@@ -1,10 +1,14 @@
 /*
  * Shows a fourteen-day forecast for one point of interest as a list, with an advertising banner
  * for users who are not premium. onCreateView reads the model from the arguments, tracks the page
- * view and starts the request at once. The result comes back over the EventBus: a success event
- * fills the adapter, and a failure event for this request shows the error text and sets
- * pendingReload. When the base class later reports that the connection is back, that flag triggers
- * one more request for the same model.
+ * view and shows the loading state; onStart sends the request once the fragment listens on the
+ * EventBus. A success event fills the adapter, and a failure event for this request shows the error
+ * text. LoadState records how far the load has come:
+ * - a load still unanswered when the screen comes back is requested again in onStart, because
+ *   answers posted while the fragment was stopped never reach it
+ * - a failed load is repeated when the user taps the error text, or when the base class reports
+ *   that the connection is back
+ * - a forecast already in the list stays there if a repeated request fails
  */
 package com.solvivik.morecast.ui.fragment;
 
@@ -42,9 +46,33 @@
 	private PoiPinpointModel poiModel;
 	private FrameLayout bannerContainer;
 	
-	private boolean pendingReload = false;
+	/** How far the load for the current view has come. */
+	private enum LoadState {
+		/** Neither a forecast nor a failure has reached the fragment since the load began. */
+		LOADING,
+		/** A forecast is in the list. */
+		SHOWN,
+		/** The error text is visible and the load may be repeated. */
+		FAILED
+	}
+	
+	private LoadState loadState = LoadState.LOADING;
+	
+	/**
+	 * Repeats the load after a failure. In any other state this does nothing, so several taps or a
+	 * tap together with a reconnect give one request.
+	 */
+	private void retryFailedLoad() {
+		if (loadState != LoadState.FAILED || poiModel == null) {
+			return;
+		}
+		Utils.showLoadingAnimated(loadingView, listView, emptyText);
+		loadForecast(poiModel);
+	}
 	
 	private void loadForecast(PoiPinpointModel poiModel) {
+		// Set before the call, so that an answer posted during it is not overwritten.
+		loadState = LoadState.LOADING;
 		NetworkManager.get().getFourteenDaysData(poiModel);
 	}
 
@@ -59,9 +87,20 @@
 
 		// The adapter gets the whole model and the FOURTEEN type, then its rows from getWeekModel.
 		SevenFourteenDaysAdapter adapter = new SevenFourteenDaysAdapter(getActivity(), data, SevenFourteenDaysAdapter.Type.FOURTEEN);
+		// A request repeated in onStart can be answered twice. The later forecast replaces the
+		// earlier one, but the user keeps the place in the list.
+		boolean replacesForecast = loadState == LoadState.SHOWN;
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstRowView = listView.getChildAt(0);
+		int firstRowOffset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
+		
 		listView.setAdapter(adapter);
 		adapter.setData(data.getWeekModel());
 		adapter.notifyDataSetChanged();
+		if (replacesForecast) {
+			listView.setSelectionFromTop(firstRow, firstRowOffset);
+		}
+		loadState = LoadState.SHOWN;
 		
 		// emptyText is hidden along with the loading view here; the failure handler shows the same
 		// view as the error message.
@@ -69,8 +108,7 @@
 	}
 	
 	/**
-	 * Only the parcelable model goes into the arguments, under the key read back in onCreateView
-	 * and onConnectionOnline.
+	 * Only the parcelable model goes into the arguments, under the key read back in onCreateView.
 	 */
 	public static FourteenDaysFragment newInstance(PoiPinpointModel model) {
 		FourteenDaysFragment f = new FourteenDaysFragment();
@@ -95,21 +133,9 @@
 	
 	@Override
 	protected void onConnectionOnline() {
-		// pendingReload is set only by a failed fourteen-day request, so a reconnect after a
-		// successful load does not fetch again. The flag is cleared before the request, so one
-		// reconnect gives one retry.
-		if (pendingReload == true) {
-			pendingReload = false;
-			
-			// The model is read again from the arguments rather than from poiModel; both come from
-			// the same bundle key.
-			PoiPinpointModel currentPOIModel = getArguments().getParcelable("POI_PINPOINT_MODEL_KEY");
-			if (currentPOIModel != null) {
-				Utils.showLoadingAnimated(loadingView, listView, emptyText);
-				loadForecast(currentPOIModel);
-				
-			}
-		}
+		// Only a failed load is repeated, so a reconnect after a successful load or during a
+		// running one does not fetch again.
+		retryFailedLoad();
 	}
 	
 	@Override
@@ -133,9 +159,19 @@
 		if (poiModel == null) {
 			getActivity().finish();
 		}
-		loadForecast(poiModel);
-		// The loading state is shown straight away while the request is in flight.
+		// A new view always begins a new load, even if this fragment showed a forecast in an
+		// earlier view. onStart sends the request; the loading state is shown straight away.
+		loadState = LoadState.LOADING;
 		Utils.showLoadingImmediate(loadingView, listView, emptyText);
+		
+		// A request can fail while the connection is fine. No reconnect follows then, so the error
+		// text itself offers the retry.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
 		
 		return v;
 	}
@@ -159,10 +195,13 @@
 			if (event.getMessage() != null) {
 				Utils.logError(event.getMessage());
 			}
-			// Arms the single retry performed in onConnectionOnline.
-			pendingReload = true;
 			TrackingManager.get().trackError("DataUnavailable.FourteenDaysFragment");
-			Utils.showErrorAnimated(loadingView, listView, emptyText);
+			// A forecast that is already in the list is worth more than the error of a repeated
+			// request, so it stays.
+			if (loadState != LoadState.SHOWN) {
+				loadState = LoadState.FAILED;
+				Utils.showErrorAnimated(loadingView, listView, emptyText);
+			}
 		}
 	}
 	
@@ -175,6 +214,12 @@
 	public void onStart() {
 		// Registration spans onStart to onStop, the window in which events can update these views.
 		EventBus.getDefault().register(this);
+		// Sends the first request for a new view, and repeats one whose answer has not arrived by
+		// the time the screen comes back. This runs before super.onStart, so a retry started from
+		// there is not taken for an unanswered load and sent twice.
+		if (loadState == LoadState.LOADING) {
+			loadForecast(poiModel);
+		}
 		super.onStart();
 	}
 
